The result screen decodes the signature picture at full size on the main thread, and does it again every time the screen comes back to the foreground. A large picture delays the result itself and takes far more memory than the display can use.

The outcome should appear without waiting for the signature, which may follow a moment later. A picture larger than the screen should take only roughly the memory the screen needs. Returning to the screen should not load an unchanged picture again, but a replaced or newly written file must still show up. Small signatures keep their full resolution.

The screen refills itself from the intent on every onResume, and the signature is part of that. showImageView looks up the image view, reads the path extra, checks that the file exists, and then calls BitmapFactory.decodeFile(path) and setImageBitmap in the same breath. All of this runs on the main thread, inside the lifecycle callback, so reading the file and decompressing the picture hold up the moment at which the user learns whether the operation succeeded.

There are three separate costs in those two lines. The decode blocks the main thread. It is done without any options, so every pixel of the file ends up in memory whatever the display can show. And since nothing remembers what is already in the view, a trip to another app and back pays both costs once more for an identical picture.

For the blocking part I move the decode into an AsyncTask. The file already works directly with platform classes, and this one gives me a background step followed by a main-thread step, which is the whole shape of the job. A bare thread plus a handler would do the same with more code. The existence check stays where it is, because it is cheap and because it keeps the current rule that a missing file leaves the view as the layout defines it.

For the size I read only the picture's bounds first and then pick a power-of-two sample size against the display's width and height. I compare with the screen and not with the image view, since on the first onResume the view has normally not been laid out and reports zero. The screen is an upper limit on what the view can show, so it is a safe stand-in that needs no layout listener.

The rule for halving matters. I keep halving as long as the next step still reaches the screen's width or its height. Requiring both would leave wide, flat pictures untouched, and a signature is typically wide and flat. With either one sufficient, a reduced picture still spans the screen in at least one direction, so a picture fitted inside the screen loses no detail that could be seen.

Take a picture of 4000 by 1000 pixels on a display of 1080 by 1920. Today it is decoded whole: four million pixels, about 16 million bytes at the platform's usual four bytes per pixel. Under the new rule 4000 / 2 is 2000, which reaches 1080, so the sample size becomes 2; 4000 / 4 is 1000 and 1000 / 4 is 250, neither of which reaches its limit, so it stops there. The result is 2000 by 500 pixels and about 4 million bytes, a quarter of the former amount.

A small signature of 600 by 300 on the same display behaves differently: 300 does not reach 1080 and 150 does not reach 1920, so the sample size stays 1 and the pixels are exactly those of today. I want that, because the screen should only get cheaper for oversized files and never blurrier for ordinary ones.

For the repeated work, a simple "already loaded" flag is tempting but wrong. Today a file that is replaced while the screen is in the background shows its new content on return, and a file that appears late is picked up as well. So the task keeps the path, the modification time and the length it started from, and loadSignature skips the decode only if all three still match. The one gap is a rewrite with the same length within the resolution of the file system's timestamp, which I accept for a signature picture.

The three values are taken before the decode starts, and that order is deliberate. If the file is still being written while it is decoded, the remembered values are the older ones, the next onResume sees a difference, and the picture is loaded afresh. Taking them afterwards could mark a half-read picture as current. An unfinished decode of the same file state also counts as a match, so leaving and returning quickly does not start a second one.

When the file has changed, the earlier task is cancelled before the new one starts. AsyncTask does not call onPostExecute for a cancelled task, so an old picture cannot land on top of a newer one. The previous signature stays visible until its replacement is ready, which is calmer than blanking the view in between.

The background work can outlive the screen, so the task is a static class that holds the image view through a weak reference, and onDestroy cancels whatever is pending. I cancel without interrupting, since a running decode would not respond to it in a useful way; instead the task checks for cancellation between reading the bounds and the expensive second pass. The onDestroy override calls the superclass as onResume does.

A file that exists but is not a readable picture keeps its present outcome. The bounds come back as -1, the sample size stays 1, the second decode returns null, and null goes to setImageBitmap just as it does now. The only difference is that the failed attempt is not repeated until the file changes. The lookup of the image view moves to installViews next to the other views, because the view is the same one for the life of the screen.

Callers need no change: the password-by-email screen, for one, starts this activity with an ordinary intent, and the extra that carries the path keeps its name and meaning. What a user can notice is that the signature may appear shortly after the texts. Two things still have to be checked by hand. If the image view takes its size from its content, a reduced picture may occupy less room than before, and if the activity handles rotation itself, a picture sized for portrait is reused in landscape.

A test should pin the sample size first, which is why that calculation is a plain static method: 4000 by 1000 gives 2 and 600 by 300 gives 1 on a 1080 by 1920 display, and bounds of -1 give 1. On a device or emulator I would check that resuming with an untouched file keeps the same bitmap in the view, that overwriting the file with a picture of another length replaces it on the next resume, and that a path to a missing file leaves the view alone. Closing the screen while a large picture is loading should also pass without an error.

@@ -3,7 +3,8 @@
  * class's simple name. The result type chooses the icon and title colour, the title and two
  * messages fill the text views, and optional fields add a title-bar ticket button and an action
  * button. The intent is read again and the views refilled on every onResume. A signature image is
- * then loaded from a file-path extra if that file exists.
+ * then loaded from a file-path extra if that file exists. It is decoded in the background, reduced
+ * when it is larger than the screen, and decoded again only when the file has changed.
  */
 package com.gallatix.bank.module.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PayResultActivity extends AbsContentActivity {
 
@@ -53,6 +56,12 @@
     ResultView resultView;
     private ImageView showImage;
 
+    /**
+     * The latest decode of the signature, running or finished; null until a path to an existing
+     * file has been passed.
+     */
+    private SignatureTask signatureTask;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -70,6 +79,7 @@
         msg1 = (TextView) findViewById(R.id.msg1);
         msg2 = (TextView) findViewById(R.id.msg2);
         toReturn = (Button) findViewById(R.id.bt_click);
+        showImage = (ImageView) findViewById(R.id.iv_pay_result_sign);
     }
 
     @Override
@@ -84,9 +94,19 @@
 
         // Reading the result here instead of in installViews means it is applied again each time
         // the screen returns to the foreground, which resets listeners, button visibility and
-        // texts.
+        // texts. The signature file is checked each time as well, but decoded only when it is new
+        // or has changed.
         getResult();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still pending has no screen left to show its picture on.
+        if (signatureTask != null) {
+            signatureTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void getResult() {
@@ -161,20 +181,49 @@
     }
 
     private void showImageView() {
-        showImage = (ImageView) findViewById(R.id.iv_pay_result_sign);
-
         // A missing or empty path, or a path to a file that does not exist, leaves the image view
         // as the layout defines it.
         String path = getIntent().getStringExtra(PATH);
         if (!StringUtil.isEmpty(path)) {
             File mFile = new File(path);
             if (mFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showImage.setImageBitmap(bitmap);
-            }
-        }
-    }
-
+                loadSignature(mFile);
+            }
+        }
+    }
+
+
+    /**
+     * Starts decoding the signature in the background. Does nothing when the file in its present
+     * state has been decoded already or is being decoded.
+     */
+    private void loadSignature(File file) {
+        if (signatureTask != null) {
+            if (signatureTask.covers(file)) {
+                return;
+            }
+            // A cancelled task never reaches the view, so it cannot overwrite the newer picture.
+            signatureTask.cancel(false);
+        }
+        // The image view may not be laid out yet, so the screen serves as the upper limit.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        signatureTask = new SignatureTask(showImage, file, screenWidth, screenHeight);
+        signatureTask.execute();
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while it still reaches
+     * the width or the height of the screen; 1 for a picture that is not to be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * The three outcomes, each mapped by showIcon to its own icon and title colour.
@@ -184,4 +233,55 @@
         FAIL,
         HAVEPROBLEM
     }
+
+    /**
+     * Decodes one signature file and puts the picture into the image view. The view is held weakly
+     * so that a slow decode does not keep a closed screen in memory.
+     */
+    private static class SignatureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final long modified;
+        private final long length;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        SignatureTask(ImageView view, File file, int screenWidth, int screenHeight) {
+            target = new WeakReference<ImageView>(view);
+            path = file.getPath();
+            // Taken before decoding, so a file that is written meanwhile counts as changed.
+            modified = file.lastModified();
+            length = file.length();
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        boolean covers(File file) {
+            return path.equals(file.getPath())
+                    && modified == file.lastModified()
+                    && length == file.length();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
